The static send helper reads only the empty-payload bit of its flags argument and always sends on the plain counter. A caller cannot send a reliable frame through it without bypassing it and calling sendFrame directly. The helper should let callers ask for a reliable frame through its flags. The flag bits should have readable names. Current calls, which pass 4 or 6, must behave as they do now.

Today sendPacket picks the payload from flags: if the value-2 bit is set it sends an empty array, otherwise it passes requestedData through. It then hard-codes requestedResult to false and calls sendFrame with that, and a comment admits that frames from this helper always use the plain counter whatever the flags hold. sendFrame already supports reliable frames. It bumps reliableSequence instead of sequence and writes 1 into the header's flags short. So the capability exists, but the helper that every caller uses has no way to reach it. The flags integer is right there and is otherwise only half used.

The fix I want is to give the value-1 bit a meaning: when set, sendPacket passes reliable = true to sendFrame. I also want named constants for the two bits the helper understands, so the checks read as intent and not as magic numbers. Callers can then write sendPacket(socket, type, data, FLAG_RELIABLE) instead of dropping down to sendFrame. I considered adding a separate boolean parameter or a second overload. That would either break the existing four-argument calls or duplicate the helper, when the flags argument already exists for exactly this purpose.

Compatibility with current callers is the main edge case. The program calls sendPacket with flags 4 and 6 only. Both have the value-1 bit clear, so they keep going through the plain counter with header flags 0. Flags 6 still has the value-2 bit set and still sends an empty payload. The value-4 bit stays unread by the helper, as it is today, and I say so in the comment rather than invent a meaning for it. The wire format is untouched, because sendFrame already writes 1 for reliable frames and nothing about the header layout changes. A null requestedData without the empty-payload bit still reaches sendFrame exactly as before.

Two examples. With flags 4 and a payload, both the current and the new code send a plain frame: sequence goes from, say, 0 to 1, and the header flags short is 0. With flags 5 and a payload, the current code also sends a plain frame with header flags 0. Under the new code, reliableSequence goes from 0 to 1, sequence is left alone, and the header flags short is 1. With flags 3, the new code sends an empty reliable frame. With flags 2, it sends an empty plain frame, as it does today.

A test should pin down each combination. Flags 1 advances only reliableSequence and writes 1 into the header flags. Flags 4 and 6 advance only sequence and write 0. Flags 3 yields an empty payload with the reliable marking. A closed link still returns false without touching either counter, which sendFrame already guarantees before it increments anything.

@@ -16,6 +16,11 @@
 import java.util.Arrays;
 
 public final class RewindSocket {
+    // sendPacket flag: count the frame on the reliable counter and mark it reliable in the header.
+    public static final int FLAG_RELIABLE = 1;
+    // sendPacket flag: send the frame with an empty payload instead of the supplied data.
+    public static final int FLAG_EMPTY_PAYLOAD = 2;
+
     public int reliableSequence;
     public DatagramSocket socket;
     public int sequence;
@@ -24,14 +29,15 @@
 
     public static boolean sendPacket(RewindSocket self, int type, byte[] requestedData, int flags) {
         byte[] payload;
-        // bit 2 of flags sends an empty payload
-        if ((flags & 2) != 0) {
+        // FLAG_EMPTY_PAYLOAD sends an empty payload
+        if ((flags & FLAG_EMPTY_PAYLOAD) != 0) {
             payload = new byte[0];
         } else {
             payload = requestedData;
         }
-        boolean requestedResult = false;
-        // Frames sent through this helper always use the plain counter, whatever the flags hold.
+        // FLAG_RELIABLE sends the frame on the reliable counter; without it the plain counter is
+        // used. Other bits, such as 4, are not read here.
+        boolean requestedResult = (flags & FLAG_RELIABLE) != 0;
         return self.sendFrame(type, payload, requestedResult);
     }
 
